Swiping away several notes in a row leaves only the last one undoable. Each swipe shows a fresh "removed" snackbar whose undo brings back just that one note, while the notes swiped before it stay hidden and are deleted for good when the screen pauses, with no way left to recover them. Undo should restore every note that has been swiped away but not yet deleted, each at the place it came from, so a quick series of accidental swipes can be fully reversed before anything is committed.

Today a swipe runs onItemSwiped, which builds a new indefinite snackbar, shows it, takes the model out of the list at the given position and adds it to removedModels. The undo action captured in the lambda knows only its own position and model: it inserts that model back at that position, redraws the adapter, scrolls there and removes that single model from removedModels. In onPause whatever is left in removedModels is mapped to ids, handed to getPresenter().deleteNotes and cleared.

The gap shows as soon as two swipes happen before the screen pauses. The second Snackbar.make replaces the first one on screen, and the field snackbar is overwritten, so the first undo action can probably no longer be reached at all. Its model still sits in removedModels, so it is not gone yet, but nothing in the UI can bring it back, and onPause deletes it. The parked set already holds everything needed for a fuller undo except one thing: the position each model was taken from. That position lives only inside the per-swipe lambda.

A concrete case makes the difference clear. Start with notes A, B, C, D. Swiping position 1 removes B and leaves A, C, D; swiping position 2 then removes D and leaves A, C. Under the present lines, tapping undo on the visible snackbar inserts D at 2, giving A, C, D, and removes D from removedModels; B stays parked, and onPause calls deleteNotes with B's id. Under the new lines the same tap restores D at 2 and then B at 1, giving A, B, C, D again, scrolls to position 1 and leaves nothing parked, so onPause deletes nothing.

The fix is to park the position together with the model. I replace removedModels with pendingRemovals, a list of a small private static nested class PendingRemoval holding the position and the model, in swipe order. A pair of parallel lists would also work, but they invite the two getting out of step; one holder keeps each model tied to its own position. The field is private, so no other class depends on its name or type.

Undo then moves out of the lambda into a private method, restorePendingRemovals, which the action calls. Every snackbar gets the same action, and that action no longer cares which swipe created it; whichever snackbar is on screen undoes all pending removals. This is simpler than trying to keep older snackbars alive or chaining them, which the Snackbar queue does not support anyway.

The order of restoring matters. Each recorded position describes the list as it stood just before that particular swipe. If I walk pendingRemovals from the newest entry back to the oldest, every insertion happens on a list in exactly the state that swipe left behind, so each position is valid and each note lands where it was. Walking oldest first would be wrong: in the example, inserting B at 1 into A, C gives A, B, C, and then inserting D at 2 gives A, B, D, C.

The endless list can still change between swipes and the undo, for instance after a reload or page load. Appending further pages at the end does not disturb lower positions, but a list that has shrunk could make a recorded position larger than the current size, and NotesList.add at such an index would probably throw. I cap each insertion index at currentList.size(), which puts such a note at the end instead of crashing. For the ordinary case, where nothing else changed, the cap never takes effect because reverse-order replay always yields valid positions.

The rest of the old undo body carries over. The method still bails out when getList() or getAdapter() returns null, and now also when nothing is pending. needFullUpdate is still computed from the size before any reinsertion, so an emptied list still gets its recycled view pool cleared after notifyDataSetChanged. There is one notifyDataSetChanged for the whole batch instead of one per note, which fits the existing comment that ad rows make a full redraw necessary anyway.

For scrolling I use the index where the last restored note went, which is the note from the earliest swipe. With a single pending removal this is exactly the old behaviour: one note inserted at its position and scrollToPosition with that position. With several, the view ends on the first note the user swiped away, which is a reasonable anchor.

When undo bails out because the list or adapter is missing, the pending entries stay parked, as the old code left its model in removedModels in that case. Since tapping the action dismisses the snackbar, those entries will then be committed in onPause; that matches today's outcome for the single-note case and avoids silently dropping a deletion the user did not undo.

There is a small behavioural improvement hiding in the old lambda. When getList() returned null at swipe time, the snackbar was still shown but nothing was parked, yet a later undo with a non-null list would insert the captured model anyway. The new undo only restores what was actually parked, so that stray insertion cannot happen. The early-return comment in onItemSwiped stays true.

onPause keeps its shape: it streams pendingRemovals, maps each entry to removal.model.getExtra().getId(), collects with ToArrays.toLongs, calls deleteNotes and clears the list, then dismisses the snackbar. Two swipes still give a two-element array, so that comment remains accurate. Dismissing still guarantees no undo can reach a committed removal, because the only path back is through the snackbar action.

Comments that the change would make false get updated: the header comment now says positions are parked too and that undo restores every parked model newest first, and the field documentation says undo takes out all entries rather than one. I add a short note in onItemSwiped that a new snackbar supersedes the previous one but its undo covers everything pending. No import is needed, since List, ArrayList and RecyclerView are already in use and Math is in java.lang. The unused model parameter of onItemSwiped stays, because it is part of the overridden signature.

A test should pin down the example above: after swiping positions 1 and 2 out of four notes, one undo yields the original order and onPause passes no ids to deleteNotes. It should also check that a single swipe and undo behaves as before, that swipes followed only by onPause pass all parked ids in swipe order, that undo with an empty list restores items and clears the recycled pool, and that a list shrunk below a recorded position gets the note appended rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a swipeable endless list and lets the user remove them, with a window to undo. A
- * swipe takes the model out of the list and parks it in removedModels while a snackbar offers
- * undo. Undo puts the model back at the same position and unparks it. Only in onPause are the
- * parked models turned into ids and handed to the presenter for deletion, after which the snackbar
- * is dismissed so no undo can reach a removal that is already committed.
+ * swipe takes the model out of the list and parks it, together with the position it had, in
+ * pendingRemovals while a snackbar offers undo. Consecutive swipes keep adding to the parked set,
+ * and undo puts every parked model back at its own position, newest first, then unparks them all.
+ * Only in onPause are the parked models turned into ids and handed to the presenter for deletion,
+ * after which the snackbar is dismissed so no undo can reach a removal that is already committed.
  */
 package com.garrabex.pbpa.module.promise.screen.notes;
 
@@ -35,10 +36,10 @@
                 implements PromiseNotesMvp.View<PromiseNotesPresenter> {
 
     /**
-     * Models swiped away but not yet deleted from storage; an entry leaves either through undo or
-     * through the commit in onPause.
+     * Removals swiped away but not yet deleted from storage, oldest first; entries leave either
+     * through undo, which restores all of them at once, or through the commit in onPause.
      */
-    private final List<PromiseViewModel> removedModels = new ArrayList<>();
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     private Snackbar snackbar;
 
@@ -61,16 +62,16 @@
         super.onPause();
 
         // Commit the removals that were not undone
-        if (removedModels.size() > 0) {
+        if (pendingRemovals.size() > 0) {
             // For example, two swipes leave two models here, giving a two-element array built from
             // each model's extra id.
-            final long[] removedModelsIds = Stream.stream(removedModels)
-                    .map(viewModel -> viewModel.getExtra().getId())
+            final long[] removedModelsIds = Stream.stream(pendingRemovals)
+                    .map(removal -> removal.model.getExtra().getId())
                     .collect(ToArrays.toLongs());
 
             getPresenter().deleteNotes(removedModelsIds);
 
-            removedModels.clear();
+            pendingRemovals.clear();
         }
 
         // Dismissing here stops an undo tap from reinserting a model whose removal has just been
@@ -96,29 +97,11 @@
     @Override
     protected void onItemSwiped(int position, PromiseViewModel model) {
         View recycler = getRecyclerView();
+        // A new snackbar replaces the previous one; its undo covers every removal still pending,
+        // not only this swipe.
         snackbar = Snackbar
                 .make(recycler, R$string.notes_is_removed, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R$string.undo, v -> {
-                    final NotesList currentList = getList();
-                    final RecyclerView.Adapter adapter = getAdapter();
-                    if (currentList == null || adapter == null) {
-                        return;
-                    }
-
-                    // The whole list is redrawn (ad rows shift the positions); when the list was
-                    // empty before the reinsert, the recycled views are dropped as well.
-                    final boolean needFullUpdate = currentList.size() == 0;
-                    currentList.add(position, model);
-                    adapter.notifyDataSetChanged();
-                    if (needFullUpdate) {
-                        getRecyclerView().getRecycledViewPool().clear();
-                    }
-
-                    getRecyclerView().scrollToPosition(position);
-
-                    // Taking the model out of the pending set keeps onPause from deleting it.
-                    removedModels.remove(model);
-                });
+                .setAction(R$string.undo, v -> restorePendingRemovals());
 
         snackbar.show();
 
@@ -132,7 +115,42 @@
         final PromiseViewModel removedModel = list.remove(position);
         getAdapter().notifyDataSetChanged();
 
-        removedModels.add(removedModel);
+        pendingRemovals.add(new PendingRemoval(position, removedModel));
+    }
+
+    /**
+     * Puts every parked model back into the list and unparks it. Removals are undone newest first,
+     * so each position refers to the list exactly as it was when that swipe happened.
+     */
+    private void restorePendingRemovals() {
+        final NotesList currentList = getList();
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (currentList == null || adapter == null || pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // The whole list is redrawn (ad rows shift the positions); when the list was empty before
+        // the reinsert, the recycled views are dropped as well.
+        final boolean needFullUpdate = currentList.size() == 0;
+        int scrollPosition = 0;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            final PendingRemoval removal = pendingRemovals.get(i);
+            // The list may have shrunk since the swipe (for example after a reload), so the
+            // position is capped at the current end.
+            scrollPosition = Math.min(removal.position, currentList.size());
+            currentList.add(scrollPosition, removal.model);
+        }
+
+        // Emptying the pending set keeps onPause from deleting the restored models.
+        pendingRemovals.clear();
+
+        adapter.notifyDataSetChanged();
+        if (needFullUpdate) {
+            getRecyclerView().getRecycledViewPool().clear();
+        }
+
+        // Ends on the note of the earliest swipe, which is the last one put back.
+        getRecyclerView().scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -147,4 +165,15 @@
         return appBarConfig.getBuilder();
     }
 
+    /** A parked model and the list position it was swiped away from. */
+    private static final class PendingRemoval {
+        final int position;
+        final PromiseViewModel model;
+
+        PendingRemoval(int position, PromiseViewModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
 }
